The ticket popup only knows two outcomes: a list of tickets, or the "no tickets" placeholder. If the request for tickets fails, a caller can only show the popup as if the shop had no tickets, which is wrong, or not show it at all. There is also no way to show that tickets are still loading once the popup is open. The popup should be able to show a loading state and a load failure with the caller's message. Tapping the failure should fetch again, while tapping the real "no tickets" state should not.

Today the list inside the popup has two outcomes, and both come from setData. With a non-empty list it calls setPage(1, total), switches the XRecyclerContentLayout to content and hands the rows to the adapter. With an empty list it writes the no_shop_ticket string and the pic_no_order icon into the shared StateView and calls showError. Nothing else ever changes what the list displays. The StateView is created once in initRecyclerView and registered as the layout's error view.

That leaves a real gap for the one caller I know of. GoodsActivity builds the popup, registers itself as the GetShopTicketListener, calls setData with whatever it fetched and then show. If the fetch fails, the popup cannot express that. Passing an empty list puts "no tickets" on screen, which tells the user something false about the shop. Not opening the popup gives no feedback at all. And because the popup has no loading state, a caller that opens it immediately and fills it later shows a blank list in the meantime.

What I want is two more states the caller can drive, loading and failed, plus a way for the user to ask for the tickets again from the failure state. The popup does not do any networking, so the retry has to go back to the caller through a callback, in the same way a picked ticket goes out through clickGetTicket.

My first thought is to add a second method to GetShopTicketListener. That interface is implemented by GoodsActivity, though, and a new abstract method would break that class. So I am adding a separate RetryLoadTicketListener with a single onRetryLoadTicket method and its own setter, mirroring the existing listener. Callers that do not care about retries keep compiling and behave exactly as now.

For the failure view I reuse errorView rather than creating a second StateView. The layout accepts a single error view, and setData already treats it as a slot that is rewritten before each showError. So showLoadFailed writes the caller's message and shows the error state, the same pattern as the empty branch. The icon stays pic_no_order, because that is the only state drawable this class already uses. The message comes from the caller, with a second variant that takes a string resource and resolves it through CommonUtil.getString, exactly as the empty branch resolves no_shop_ticket.

Sharing one view creates the main hazard of this change. A tap on the StateView has to mean "retry" when it shows a failure and nothing when it shows "no tickets". Swapping click listeners in and out on every transition would be easy to get wrong. Instead I set a single click listener once, when errorView is created in initRecyclerView. That listener calls retryLoad, and the decision lives in a listState field that every state change writes: STATE_CONTENT and STATE_EMPTY in setData, STATE_LOADING in showLoading, STATE_FAILED in showLoadFailed. retryLoad returns early unless listState is STATE_FAILED and a retry listener is set.

The order inside retryLoad matters. It switches to loading first and only then calls onRetryLoadTicket. That way the state is already STATE_LOADING if the caller answers synchronously with setData or showLoadFailed. A second tap on the same failure also cannot fire a second request, because the guard fails once the state has moved on. The caller's answer then drives the next state: setData leaves loading for content or empty, and showLoadFailed returns to the failure state and makes a tap live again.

For loading I call the layout's own showLoading. XRecyclerContentLayout probably supplies a default loading view, since none is registered here; that still has to be checked on a device. I also add isLoading, next to isShowing, so a caller can tell whether it is already waiting on a request before starting another. It is true only while listState is STATE_LOADING.

Here is a worked example. An activity opens the popup, calls showLoading, and the request fails with the message "Network error". Today the only options are setData with an empty list, which shows "no tickets" and does nothing on tap, or leaving the list blank. With the new lines, showLoadFailed("Network error") sets listState to STATE_FAILED and shows the StateView with that text. A tap moves to loading, calls onRetryLoadTicket once, and a later setData with three rows calls setPage(1, 3) and shows content.

A second example is an empty response. setData with an empty list behaves as before: no_shop_ticket text, pic_no_order icon, showError. The only difference is that listState becomes STATE_EMPTY, so a tap on that view calls retryLoad, which returns without doing anything. The same is true if a retry listener is set, and if the previous state was a failure. The empty branch overwrites the failure's message, so no stale text survives either.

There are a few edge cases. If showLoadFailed is called while rows are on screen, it replaces them with the failure view, as its documentation says. I prefer that to silently keeping rows the caller has just reported it could not load. If no retry listener is ever set, the failure state still shows the message and taps are ignored, as the field comment says, just as item taps do nothing without a ticket listener. Hiding the popup while loading changes nothing: a later setData still updates the list, and the next show displays it.

Some existing comments become wrong and need mending. The class header says setData either fills the adapter or shows the placeholder, and should now also mention loading and failure with retry. The errorView field comment calls it the empty-list state only, but it now serves the failure state as well. The setData documentation should say that an empty list gives a state that a tap does not reload. The comment in the empty branch should say it overwrites a previous failure's text. I am also noting in show's documentation that it can be paired with showLoading when data is not yet there.

Nothing a current caller relies on moves. GetShopTicketListener, setGetShopTicketListener, setData, show, hide and isShowing keep their signatures and behaviour, and the dim and undim via setBackgroundAlpha are untouched. The new click listener on errorView does nothing in the states that exist today.

A test should check that a tap on the StateView after setData with an empty list never reaches onRetryLoadTicket. It should check that a tap after showLoadFailed reaches it exactly once, even when tapped twice, and that isLoading is true afterwards. It should also check that setData after a failure restores either the no_shop_ticket text or the content view, with isLoading false.

@@ -3,8 +3,10 @@
  * registered listener. The constructor inflates the layout, binds its views, configures the
  * PopWindowForNougat and sets up the recycler list. show dims the host activity's window to half
  * opacity, and the dismiss listener restores it however the popup closes. setData either fills the
- * adapter or turns the error view into a "no tickets" placeholder. An item's get-ticket click
- * reaches clickGetTicket and then closes the popup.
+ * adapter or turns the error view into a "no tickets" placeholder. While the tickets are still on
+ * their way the list can show a loading state, and when fetching them fails it can show a failure
+ * message that, once tapped, switches back to loading and asks a registered retry listener to
+ * fetch again. An item's get-ticket click reaches clickGetTicket and then closes the popup.
  */
 package com.example.dudao.shopping.view;
 
@@ -59,6 +61,19 @@
         void clickGetTicket(String id);
 
     }
+    /**
+     * Null until setRetryLoadTicketListener is called; while it is null, the failure state is
+     * still shown but tapping it does nothing.
+     */
+    private RetryLoadTicketListener retryListener;
+    public interface RetryLoadTicketListener {
+        /**
+         * Called after a tap on the failure state, with the list already switched to loading; the
+         * caller answers with setData on success or showLoadFailed on another failure.
+         */
+        void onRetryLoadTicket();
+
+    }
     private ShopTicketAdapter mAdapter;
     private final PopWindowForNougat mPop;
     private final Context context;
@@ -68,9 +83,19 @@
      */
     private final Activity activity;
     /**
-     * Created once in initRecyclerView and reused by setData as the empty-list state.
+     * Created once in initRecyclerView and shared by two states: setData uses it as the empty-list
+     * state and showLoadFailed as the failure state, each writing its own message and icon.
      */
     private StateView errorView;
+    /**
+     * Which state the list is in. The empty and failure states share errorView, so a tap on it
+     * may only ask for a reload while listState is STATE_FAILED.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_CONTENT;
 
     public TicketPopwindow(Activity context) {
         this.context = context;
@@ -108,6 +133,14 @@
         }
         return mPop.isShowing();
     }
+
+    /**
+     * True between showLoading (or a retry tap) and the next setData or showLoadFailed, so a
+     * caller can avoid starting a second request while one is pending.
+     */
+    public boolean isLoading(){
+        return listState == STATE_LOADING;
+    }
     public void hide(){
         if (null != mPop) {
             mPop.dismiss();
@@ -116,7 +149,8 @@
 
     /**
      * The anchor only supplies the window to attach to; the popup sits at the bottom centre with
-     * zero offsets, and the background is dimmed after it appears.
+     * zero offsets, and the background is dimmed after it appears. It may be called before any
+     * data has arrived; together with showLoading the list then does not look empty meanwhile.
      */
     public void show(View v){
         mPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
@@ -134,21 +168,52 @@
 
     /**
      * With rows, for example 3, it calls setPage(1, 3), switches to the content view and hands the
-     * rows to the adapter. With an empty list it shows the error view instead.
+     * rows to the adapter. With an empty list it shows the error view as the "no tickets" state
+     * instead, which a tap does not reload. Either way it ends a loading or failure state.
      */
     public void setData(List<TicketListResult.RowsBean> row){
         int total = row.size();
         if(total>0) {
+            listState = STATE_CONTENT;
             mXrecyclerLayout.getRecyclerView().setPage(1, total);
             mXrecyclerLayout.showContent();
             mAdapter.setData(row);
         }else{
             // The shared StateView is reused as the empty-state message and icon before the error
-            // state is switched in.
+            // state is switched in; this overwrites whatever a previous failure wrote there, and
+            // the state change keeps a tap on it from asking for a reload.
+            listState = STATE_EMPTY;
             errorView.setMsg(CommonUtil.getString(R.string.no_shop_ticket));
             errorView.setIcon(R.drawable.pic_no_order);
             mXrecyclerLayout.showError();
         }
+    }
+
+    /**
+     * Switches the list to its loading view, for example when the popup is shown before the
+     * tickets have arrived. A later setData or showLoadFailed ends it.
+     */
+    public void showLoading(){
+        listState = STATE_LOADING;
+        mXrecyclerLayout.showLoading();
+    }
+
+    /**
+     * Shows the caller's message in the shared StateView as a load failure, replacing any rows or
+     * empty state on screen. A tap on it then switches to loading and calls onRetryLoadTicket.
+     */
+    public void showLoadFailed(String msg){
+        listState = STATE_FAILED;
+        errorView.setMsg(msg);
+        errorView.setIcon(R.drawable.pic_no_order);
+        mXrecyclerLayout.showError();
+    }
+
+    /**
+     * Same as showLoadFailed(String), with the message taken from a string resource.
+     */
+    public void showLoadFailed(int msgRes){
+        showLoadFailed(CommonUtil.getString(msgRes));
     }
 
 
@@ -178,6 +243,14 @@
         mXrecyclerLayout.getRecyclerView().horizontalDivider(R.color.transparent, R.dimen.y30);
         if (errorView == null) {
             errorView = new StateView(context);
+            // One listener serves both states of the shared view; retryLoad ignores taps unless
+            // the failure state is showing.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         mXrecyclerLayout.errorView(errorView);
         // Pull-to-refresh is off; the list changes only through setData.
@@ -202,7 +275,24 @@
         }
     }
 
+    /**
+     * Asks for a reload only from the failure state and only with a listener set. Moving to
+     * loading before calling out means a second tap on the same failure cannot fire a second
+     * request, and a synchronous answer from the listener lands on the loading state.
+     */
+    private void retryLoad() {
+        if (listState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetryLoadTicket();
+    }
+
     public void setGetShopTicketListener(GetShopTicketListener ticketListener) {
         this.ticketListener = ticketListener;
     }
+
+    public void setRetryLoadTicketListener(RetryLoadTicketListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
